The restore bar that appears after deleting a stock always starts hiding four seconds after the latest delete, even when the user has set Android's accessibility option for more time to act on temporary messages. Someone who reads or moves slowly can lose the chance to undo. Please honour that system setting where the platform offers it, and keep four seconds for everyone else.

Each delete cancels the pending `timeOutJob` and launches a new one, which waits for `delay(4000)`, resets `isDeletedBarShown` and calls `hideDeletedConstraintLayout()`. The 4000 is a literal, so nothing about the user or the device can extend it. The bar carries an action, not just information, and once it has gone the undo probably goes with it. That makes a fixed wait a real obstacle for anyone who needs longer to notice the bar, read it and reach it.

Android already has a setting for this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into one that respects it. I prefer that to simply raising the literal, because a larger constant would keep the bar on screen longer for everybody and would still be a guess for the people who need the time. A preference inside the app would duplicate a choice the user has already made in the system settings. I pass both the controls flag and the text flag, since the bar holds text that can be tapped. The platform then considers the timeout for interactive content as well as the one for plain messages.

With no accessibility timeout set, a delete waits 4000 ms under the present lines and 4000 ms under the new ones. With the setting at 30 seconds, the present lines still wait 4000 ms, while the new ones wait 30000 ms. The cancel-and-restart rule is untouched, so with that setting deletes at 0 s and 3 s start hiding the bar at 33 s instead of 7 s. The comment above `timeOutJob` gives the 7 s example as if it always held, so it needs to say that it assumes the default timeout. The file header's mention of four seconds needs a similar qualification.

Below API 29 the method does not exist, so the helper returns the default of 4000 ms before it touches the service. If the service lookup yields null, the same default applies. The platform never recommends less than the value it is given, so nobody ends up with a shorter wait than today. I read the setting inside the launched job, on every delete, so a change made in the system settings takes effect at the next delete without recreating the view. `requireContext()` is safe there because the job starts in the view lifecycle scope, while the view exists. A longer wait does not outlive the view either, because the job is a child of that scope and is cancelled along with it.

The default becomes a named constant beside `DURATION` and `TENSION`, typed as `Int` because the platform method takes and returns `Int`, and the helper converts the result to `Long` for `delay`. A test should pin down three cases: the wait is 4000 ms on API 28, it is 4000 ms on API 29 or later with no accessibility timeout set, and it follows the setting when that is longer. It should also check that a second delete restarts the extended wait instead of letting the first one run out.

@@ -3,15 +3,19 @@
  * clear its entries. The view model's nullable list state is collected while the fragment is
  * resumed and fed to a CustomGroupRealtimeAdapter. Item events either start StockActivity or
  * delete the stock, which slides in a restore bar that hides itself four seconds after the latest
- * delete. Scroll events report the visible range to the view model, and onResume and onPause
+ * delete, or later if the accessibility settings ask for more time to act. Scroll events report
+ * the visible range to the view model, and onResume and onPause
  * forward to the view model's resume and pause. The binding is only valid between onViewCreated
  * and onDestroyView, so delayed callbacks check _binding first.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.choice
 
 import android.animation.Animator
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
@@ -74,8 +78,8 @@
         // Local to this view instance and shared by the adapter callback and the restore click, so
         // a recreated view starts with the bar hidden and no pending timer.
         var isDeletedBarShown = false
-        // Each delete cancels the previous timer, so only the latest delete counts: deletes at 0 s
-        // and 3 s hide the bar at 7 s, not 4 s.
+        // Each delete cancels the previous timer, so only the latest delete counts: with the
+        // default timeout, deletes at 0 s and 3 s hide the bar at 7 s, not 4 s.
         var timeOutJob: Job? = null
         val adapter = CustomGroupRealtimeAdapter(
             isDeletable = true
@@ -99,7 +103,8 @@
                         // Started as a child of the coroutine in the view lifecycle scope, so
                         // destroying the view also cancels the pending hide.
                         timeOutJob = launch {
-                            delay(4000)
+                            // Read on every delete, so a changed setting applies to the next one.
+                            delay(restoreBarTimeoutMillis(requireContext()))
                             // Cleared before hiding so the next delete slides the bar in again
                             // instead of only restarting the timer.
                             isDeletedBarShown = false
@@ -269,5 +274,27 @@
         private const val DURATION = 400L
         private const val TRANSLATION_Y = 250f
         private const val TENSION = 1f
+
+        /**
+         * How long the restore bar stays after the latest delete, in milliseconds, unless the
+         * accessibility settings ask for more.
+         */
+        private const val RESTORE_BAR_TIMEOUT = 4000
+
+        /**
+         * Extends RESTORE_BAR_TIMEOUT to the time the user has chosen for acting on temporary
+         * messages. Android offers that setting to apps from API 29, so older versions always get
+         * the default.
+         */
+        private fun restoreBarTimeoutMillis(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return RESTORE_BAR_TIMEOUT.toLong()
+
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+                RESTORE_BAR_TIMEOUT,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            ) ?: RESTORE_BAR_TIMEOUT
+            return timeout.toLong()
+        }
     }
 }
